Fitting the map camera to a set of bounds goes wrong in several cases. When the bounds lie wholly to the left of the current view or wholly below it, the measured box is stretched out to the screen edge, so the camera lands off-centre and zooms out too far. When the map's zoom limits cut the computed zoom, uneven padding is sized for a scale the map never reaches. Padding wider than the view, or bounds with no extent, yield an unusable zoom. The camera should always centre the bounds inside the padded area and end on a valid zoom.

The bounds update projects the corners of the bounds to screen points at the current camera. It collects them into a box, with y flipped so it grows upward. It derives a scale factor that makes the box fit the view minus padding, and turns that factor into a zoom level clamped to the map's limits. Finally it widens the box by the padding expressed in current pixels and centres the camera on the widened box. Each of those steps has a case where the numbers go wrong.

The first fault is the start value of the accumulator that takes the maxima. `sw` starts at `Float.MIN_VALUE`, which in Java is the smallest positive float, about 1.4e-45, and not the most negative one. `Math.max` against it can never return a negative coordinate. Corners left of the view project to negative x. Corners below the view have a screen y greater than the height, so after the flip `height - screenLoc.y` is negative. If every corner is negative on an axis, the maximum for that axis sticks at roughly zero instead of the real largest value.

Take a view 1000 pixels wide, no padding, and corners projected at x = -400 and x = -100. The present lines give `ne.x = -400` and `sw.x ≈ 0`, so `bWidth` is 400, the width ratio is 2.5 and the centre x is -200. The true box runs from -400 to -100: width 300, ratio about 3.33, centre -250. The camera ends up zoomed out too far and shifted toward the old view. This is easy to reach: district bounds are fitted with padding 0 from whatever camera the map already has, and that camera may be far from the districts. The fix is to start the maximum at `-Float.MAX_VALUE`, which mirrors the `Float.MAX_VALUE` start of the minimum. I keep the names `sw` and `ne` and their comment. Renaming them would touch every use in the method for no change in behaviour, and the comment already states which one holds the minimum.

The second fault is the clamp. `newZoom` is the scale that would fit, `projection.calculateZoom` turns it into a zoom level, and `MathUtils.clamp` limits that to the minimum and maximum zoom. The padding offsets are then still divided by `newZoom`, as if the map really scaled by that much. When the clamp bites, the map scales by a different factor. The padding, meant to be a given number of final pixels, is then converted into current pixels with the wrong divisor.

With even padding this does not move the centre, because both sides shift by the same amount. With the uneven insets that the public insets factory allows, it does. Take a view 1000 wide with left padding 300, right padding 0, and a box from x = 400 to x = 410. The width ratio is 700 / 10 = 70. Suppose the maximum zoom allows only a scale of 16. The present lines move the left edge by 300 / 70 ≈ 4.29 pixels, which puts the centre at about 402.86. At the real scale of 16, the box centre 405 then sits about 34 pixels right of the view centre. It should sit 150 pixels right, in the middle of the padded strip from 300 to 1000. Dividing by 16 moves the left edge 18.75 pixels, puts the centre at about 395.6, and gives exactly that 150-pixel offset.

To get the scale the clamped zoom really applies, I compare it with the current zoom: 2 raised to the power of the difference, taking the current zoom from `mapboxMap.getCameraPosition().zoom`. This rests on the usual relation that one zoom level doubles the scale. It is probably the same relation `calculateZoom` uses to get from a scale to a level. When nothing is clamped, the result should therefore equal `newZoom` and the unclamped behaviour stays as it is. I put this in a small private helper next to the method so that the method body keeps its shape.

The third fault is the degenerate input. If padding on an axis adds up to more than the view size, the padded size is negative and so is the ratio. A negative scale has no logarithm, so `calculateZoom` probably returns NaN. The clamp passes NaN through, and the camera position gets a NaN zoom. If the padded size is exactly zero and the box has no extent, the ratio is 0 / 0 and again NaN. Bounds with zero extent on one axis give an infinite ratio. `Math.min`-style selection then happens to pick the other axis. But single-point bounds make both ratios infinite, and it is unclear what `calculateZoom` makes of infinity.

I handle this with a second helper that computes one axis's fit ratio. An axis with no extent returns positive infinity, meaning it imposes no limit. Otherwise the padded size is floored at zero before dividing, so the ratio is never negative or NaN. After the smaller ratio is taken, a scale of zero or below goes straight to the minimum zoom, since the padding leaves no room and zooming out as far as allowed is the only sensible answer. An infinite scale goes straight to the maximum zoom, since a point can be shown at any zoom. Only a finite positive scale reaches `calculateZoom` and the clamp. This keeps `calculateZoom` away from inputs whose result I would otherwise have to guess.

I considered rejecting such inputs with an exception, but that is worse for the callers. They hand the update straight to `moveCamera` inside an async map callback, where a throw would surface far from the cause. A camera at a limit zoom still shows the bounds centred, and that is the expected result of a fit.

The clamp-aware scale also protects the padding arithmetic in these cases. When the scale is zero the old divisor would have turned the padding into an infinite offset. When it is infinite the padding would vanish. The applied scale comes from two finite zoom levels, so it is always finite and positive. The padded box and its centre stay finite.

Example for single-point bounds with padding 50: both extents are zero, both ratios are infinite, the zoom is the map's maximum, and the centre lies on the point, because equal padding on both sides cancels. Under the present lines the same input meets 900 / 0 and then asks `calculateZoom` for infinity.

The comments need to follow. The file header gains a sentence on off-view corners and on sizing the padding by the applied scale. The class gets a short description of the fit it computes. The accumulator comment explains the start values. The ratio comment notes the no-extent and no-room cases. The clamp comment explains the shortcut for zero and infinite scales. The padding comment changes its example from "newZoom 1.5" to the applied scale. It keeps the 60 / 1.5 = 40 figure and adds that a maximum zoom holding the scale at 1.2 moves it 50. Nothing about the public factories, the constructors, the tilt and bearing reset or the returned type changes.

A test should pin down these cases against a stubbed projection and UI settings. Bounds entirely left of or below the view should produce the true box centre and ratio, as in the -400 to -100 example. Uneven insets with a clamped maximum zoom should leave the bounds centred in the padded area. Padding wider than the view should produce the minimum zoom and a finite target. Single-point bounds should produce the maximum zoom and a target on that point.

@@ -3,7 +3,9 @@
  * of map UI settings, and a camera update that fits bounds into the view with padding.
  * BoundsCameraUpdate projects the bounds to screen points and computes a scale factor that fits
  * them inside the padded view. It turns that factor into a zoom level clamped to the map's limits
- * and centers the camera on the padded box, with tilt and bearing reset.
+ * and centers the camera on the padded box, with tilt and bearing reset. Bounds partly or wholly
+ * outside the current view are measured in full, and the padding is sized by the scale the
+ * clamped zoom really applies, so uneven padding still centers the bounds in the padded area.
  */
 package lime.taxi.key.lib.utils;
 
@@ -88,6 +90,11 @@
         mapboxMap.setAttributionGravity(Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Fits the bounds into the view minus the padding. When the map's zoom limits prevent an exact
+     * fit, the bounds are still centered in the padded area at the nearest allowed zoom; bounds of
+     * a single point go to the maximum zoom and padding that leaves no room to the minimum zoom.
+     */
     final static class BoundsCameraUpdate implements com.mapbox.mapboxsdk.camera.CameraUpdate {
         private LatLngBounds bounds;
         private RectF padding;
@@ -123,8 +130,10 @@
             UiSettings mapView = mapboxMap.getUiSettings();
             final RectF padding = getPadding();
             // These accumulate the box of all projected corners: ne takes the minimum x and y and
-            // sw the maximum, with y flipped so it grows upward from the bottom edge.
-            PointF sw = new PointF(Float.MIN_VALUE, Float.MIN_VALUE);
+            // sw the maximum, with y flipped so it grows upward from the bottom edge. Corners left
+            // of or below the view project to negative coordinates, so the maximum starts from the
+            // most negative float, mirroring the minimum.
+            PointF sw = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
             PointF ne = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
             float height = mapView.getHeight();
             for (LatLng latLng : getBounds().toLatLngs()) {
@@ -139,19 +148,35 @@
 
             // Each axis gets the ratio of padded view size to box size, and the smaller ratio is
             // taken so the box fits both ways. A view width of 1000 with 50 padding on each side
-            // and a box width of 450 gives 2.0; if the height ratio is 1.5, newZoom is 1.5.
-            float zoomWidth = ((mapView.getWidth() - padding.left - padding.right) / bWidth);
-            float zoomHeight = ((mapView.getHeight() - padding.top - padding.bottom) / bHeight);
+            // and a box width of 450 gives 2.0; if the height ratio is 1.5, newZoom is 1.5. An axis
+            // with no extent, such as bounds of a single point, places no limit, and padding that
+            // leaves no room gives a ratio of 0.
+            float zoomWidth = fitScale(mapView.getWidth() - padding.left - padding.right, bWidth);
+            float zoomHeight = fitScale(mapView.getHeight() - padding.top - padding.bottom, bHeight);
 
             float newZoom = zoomWidth < zoomHeight ? zoomWidth : zoomHeight;
             // The scale factor is converted into a zoom level, then clamped to the map's minimum
-            // and maximum zoom.
-            double cameraZoom = MathUtils.clamp(projection.calculateZoom(newZoom), (float) mapboxMap.getMinZoomLevel(), (float) mapboxMap.getMaxZoomLevel());
-
-            // Padding is divided by newZoom to express it in current screen pixels before widening
-            // the box. With right padding 60 and newZoom 1.5, the sw corner moves 40 pixels.
-            PointF newSwPoint = new PointF(sw.x + padding.right / newZoom, sw.y + padding.top / newZoom);
-            PointF newNePoint = new PointF(ne.x - padding.left / newZoom, ne.y - padding.bottom / newZoom);
+            // and maximum zoom. A scale of 0 or an unbounded one cannot be converted and goes
+            // straight to the matching limit.
+            float minZoom = (float) mapboxMap.getMinZoomLevel();
+            float maxZoom = (float) mapboxMap.getMaxZoomLevel();
+            double cameraZoom;
+            if (newZoom <= 0) {
+                cameraZoom = minZoom;
+            } else if (Float.isInfinite(newZoom)) {
+                cameraZoom = maxZoom;
+            } else {
+                cameraZoom = MathUtils.clamp(projection.calculateZoom(newZoom), minZoom, maxZoom);
+            }
+            // When the limits cut the zoom, the map is not scaled by newZoom, so the scale that the
+            // chosen zoom really applies is used for the padding below.
+            float appliedScale = appliedScale(mapboxMap, cameraZoom);
+
+            // Padding is divided by the applied scale to express it in current screen pixels before
+            // widening the box. With right padding 60 and a scale of 1.5, the sw corner moves 40
+            // pixels; if the maximum zoom holds the scale at 1.2 instead, it moves 50.
+            PointF newSwPoint = new PointF(sw.x + padding.right / appliedScale, sw.y + padding.top / appliedScale);
+            PointF newNePoint = new PointF(ne.x - padding.left / appliedScale, ne.y - padding.bottom / appliedScale);
 
             PointF centerPoint = new PointF((newSwPoint.x + newNePoint.x) / 2, (newSwPoint.y + newNePoint.y) / 2);
             // y is flipped back to screen coordinates before the center is projected to a LatLng.
@@ -165,5 +190,25 @@
                     .bearing(0.0)
                     .build();
         }
+
+        /**
+         * Ratio of the available size to the extent on one axis. An extent of 0 or less places no
+         * limit and gives positive infinity; a negative available size counts as 0.
+         */
+        private static float fitScale(float available, float extent) {
+            if (extent <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return Math.max(available, 0f) / extent;
+        }
+
+        /**
+         * Scale between the current camera and one at the given zoom, where each zoom level
+         * doubles the scale.
+         */
+        private static float appliedScale(MapboxMap mapboxMap, double cameraZoom) {
+            double currentZoom = mapboxMap.getCameraPosition().zoom;
+            return (float) Math.pow(2, cameraZoom - currentZoom);
+        }
     }
 }
